The database-ready step tests only check the outcome text of a failed create. They never check what a failed create does to a database made earlier, and a create that wiped the old database before failing would still pass. Likewise, the start and delete cases never look at the content of a database that should have been left alone. The cases also leave dbready_test on the server after they finish, so the state seen by one case depends on which case ran before it. The suite should show that failed or no-op steps keep existing data, and each case should leave the server clean.

Today each case calls AppManager.run, which performs one lifecycle action for the id t1 and returns the text its observer recorded. The case then looks at the PostgreSQL server through two helpers. databases() asks whether dbready_test exists, and names(url, query) reads a single column from any query. The header says all cases share the database dbready_test and the postgres login. The start and delete cases cope with this by first running a command that sets the state they expect, and the create case relies on create replacing an earlier database.

The failure cases are thin on the data side. initializationFailuresReachTheObserver checks the exact text for a wrong password and for a non-postgresql URL, and it checks the prefix for an unreachable server. It never asks what happened to dbready_test. The one property a user cares about most is that a failed create does not destroy the database that was there before. Create replaces an earlier database, as the first case proves. So an implementation that dropped the old database and only then failed would still return "failed: ..." and pass every current check. The test should pin down that data from an earlier create survives a failed one.

The same gap exists for start. startOfAnApplicationThatIsNotNewTouchesNoDatabase deletes first and then checks that start creates nothing. It never covers the case that matters in practice: start meeting a database that already exists. That database should stay in place with its user list intact. In the delete case, the wrong-password delete reports "no action necessary", and the check that follows only confirms that the database name still exists. It does not confirm that its content is untouched.

The second weakness is cleanup. Only the delete case drops dbready_test at the end. The create case leaves it behind with "hr" in user_list. The delete case ends by dropping it, but if an assertion before the final delete fails, the database stays. Two cases already spend a command setting up state, so adding more cases that create t1 would make this order dependence worse. I prefer a JUnit @AfterEach that runs the delete action for t1 against DATABASE and then asserts that databases() is empty. Asking each new case to tidy up after itself in a finally block would repeat the same call several times and would still miss cases written later.

The after-each method ignores the outcome text of its delete. The case may already have dropped the database, as the delete case does, or never created it, as the failure cases may not. The current lines do not tell me what delete reports for a missing database. The start case already calls delete without checking its result, so ignoring it here follows the file's own habit. What the method does check is the server state through databases(), because that is what the next case depends on. This needs a new import of org.junit.jupiter.api.AfterEach next to the Test import, and a throws Exception clause because databases() declares one. The header gains a sentence saying every case drops the database when it ends. The existing sentence about the start and delete cases stays true, since they still run their setup command.

For the failed-create property I add a separate case rather than extending initializationFailuresReachTheObserver. That case mixes observer texts with the context-without-run check, and a database precondition would blur what it is about. The new case creates t1 with "sales" and "managers" and expects "completed". It then runs create with WRONG_PASSWORD and with "jdbc:mysql://localhost/t1", both carrying a new list "hr". It expects the same texts the existing case pins: CREATE_FAILED plus "Invalid database password." and CREATE_FAILED plus "Unsupported database.". Finally it reads back dbready_test and user_list, expecting ["dbready_test"] and ["managers", "sales"]. I leave the unreachable-server URL out. It points at a different database name on port 1, so it cannot say anything about dbready_test, and its text comes from the driver.

As an example, take the sequence create "sales","managers", then create WRONG_PASSWORD "hr". Under the present lines, no case checks anything after that second call. A broken create that dropped dbready_test before logging in would still produce "failed: Не удалось создать базу данных для приложения t1. Invalid database password." and go unnoticed. Under the new lines, the follow-up reads expect ["dbready_test"] and ["managers", "sales"] and would catch it.

For start I add a case that creates t1 with "sales" and expects start to return "no action necessary". It then expects databases() to give ["dbready_test"] and user_list to give ["sales"]. The existing comment explains why start is a no-op: only create marks the process as new. So this expectation follows from behaviour the file already relies on. I keep the current start case as it is, because the empty-server direction is still worth covering.

In the delete case I pass "sales" to the initial create. After the wrong-password delete and the unsupported-URL delete, I assert that user_list still holds ["sales"] next to the existing name check. This tightens "the database stays" to "the database stays with its data" and changes none of the expected outcome texts. The comment saying the database stays "as the check below confirms" remains accurate, so I only widen it to mention the list.

In the create case I add databases() checks after both creates, each expecting ["dbready_test"]. The present case infers the database exists from the fact that user_list can be queried. The explicit check makes the intent plain and matches the style of the other cases.

Edge cases: the after-each delete runs even after the context-only part of the failure case, which never touches the server. That is harmless, since delete on a missing database must not create it, and the follow-up check expects an empty list either way. The failed-create case passes user lists to a failing create. AppManager.run already accepts any number of list names after the URL, as the create case shows, so that call shape is established. No assertion already in the file is removed or relaxed, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * builds a fresh Spring context, performs the initialize or delete action for one application id
  * and returns the text its observer recorded; the case then reads the result back from a local
  * PostgreSQL server over JDBC. All cases share the database dbready_test and the postgres login,
- * so the start and delete cases first run a command that sets the state they expect.
+ * so the start and delete cases first run a command that sets the state they expect, and every
+ * case drops the database when it ends so that the next one starts from a server without it.
  */
 package com.e1c.g5rt.server.appmanager.database.internal.application.lifecycle;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -32,13 +34,23 @@
      */
     private static final String CREATE_FAILED = "failed: Не удалось создать базу данных для приложения t1. ";
 
+    @AfterEach
+    void dropTheDatabase() throws Exception {
+        // The outcome is not checked because the case may already have dropped the database or
+        // never created it; only the state of the server matters to the next case.
+        AppManager.run("delete", "t1", DATABASE);
+        assertEquals(List.of(), databases());
+    }
+
     @Test
     void createMakesTheDatabaseWithTheUserListsAndReplacesAnEarlierOne() throws Exception {
         assertEquals("completed", AppManager.run("create", "t1", DATABASE, "sales", "managers"));
+        assertEquals(List.of("dbready_test"), databases());
         assertEquals(List.of("managers", "sales"), names(DATABASE, "SELECT name FROM user_list ORDER BY name"));
         // Creating t1 again must still complete and leave only the new list, so create replaces
         // the earlier database instead of adding to it.
         assertEquals("completed", AppManager.run("create", "t1", DATABASE, "hr"));
+        assertEquals(List.of("dbready_test"), databases());
         assertEquals(List.of("hr"), names(DATABASE, "SELECT name FROM user_list"));
     }
 
@@ -49,6 +61,16 @@
         // application that is not new and the step does nothing.
         assertEquals("no action necessary", AppManager.run("start", "t1", DATABASE));
         assertEquals(List.of(), databases());
+    }
+
+    @Test
+    void startOfAnApplicationThatIsNotNewKeepsAnExistingDatabase() throws Exception {
+        AppManager.run("create", "t1", DATABASE, "sales");
+        // Start is never new in AppManager.run, so a database made earlier stays as it is, with
+        // its user list.
+        assertEquals("no action necessary", AppManager.run("start", "t1", DATABASE));
+        assertEquals(List.of("dbready_test"), databases());
+        assertEquals(List.of("sales"), names(DATABASE, "SELECT name FROM user_list"));
     }
 
     @Test
@@ -72,14 +94,26 @@
     }
 
     @Test
+    void failedCreateKeepsTheEarlierDatabase() throws Exception {
+        assertEquals("completed", AppManager.run("create", "t1", DATABASE, "sales", "managers"));
+        // Neither a rejected login nor an unsupported URL may drop the database before the new
+        // one is made, so the list of the first create survives both failures.
+        assertEquals(CREATE_FAILED + "Invalid database password.", AppManager.run("create", "t1", WRONG_PASSWORD, "hr"));
+        assertEquals(CREATE_FAILED + "Unsupported database.", AppManager.run("create", "t1", "jdbc:mysql://localhost/t1", "hr"));
+        assertEquals(List.of("dbready_test"), databases());
+        assertEquals(List.of("managers", "sales"), names(DATABASE, "SELECT name FROM user_list ORDER BY name"));
+    }
+
+    @Test
     void deleteDropsTheDatabaseAndReportsFailures() throws Exception {
-        AppManager.run("create", "t1", DATABASE);
-        // A rejected login on delete is reported as nothing to do, and the database stays, as the
-        // check below confirms.
+        AppManager.run("create", "t1", DATABASE, "sales");
+        // A rejected login on delete is reported as nothing to do, and the database stays with
+        // its user list, as the checks below confirm.
         assertEquals("no action necessary", AppManager.run("delete", "t1", WRONG_PASSWORD));
         assertTrue(AppManager.run("delete", "t1", "jdbc:mysql://localhost/t1")
                 .startsWith("failed: Не удалось удалить базу данных для приложения t1. "));
         assertEquals(List.of("dbready_test"), databases());
+        assertEquals(List.of("sales"), names(DATABASE, "SELECT name FROM user_list"));
         assertEquals("completed", AppManager.run("delete", "t1", DATABASE));
         assertEquals(List.of(), databases());
     }
